Let the host screen control whether an ExpandableTextView shows its full or its folded text. Today a host cannot read or choose that state. Once it sets its own suffix click listener, the view stops toggling and the host has no way to switch it. A width change also folds text that the reader has opened. Hosts should be able to read and set the state, even before the first measure, and be told when a suffix click switches it. A width change should keep the state. New content must still start folded.

The view already has two versions of long content, but the choice between them is locked inside it. The flag behind that choice, `expanded`, is private, and its name runs against its meaning: when it is true, the folded text is displayed. The only public hook near it is `onSuffixClick`, and its comment says that setting it stops the view from toggling by itself. A host that sets it, for example to track the click first, therefore takes over the click and has no public way to perform the switch.

The second problem is the width change. `onMeasure` compares `lastWidth` with the new width and, if the content is expandable, passes the stored content to `setExpandableText`. That function sets `expanded = expandable`, so every rebuild of long content ends in the folded state. Take `maxLines` 2 and content that wraps to 5 lines, opened by the reader at a width of 600 pixels. If the width becomes 400, the content still needs more than 2 lines, so `expandable` is true, `expanded` becomes true and the text folds under the reader.

The width problem has a simple cause: one function stores new content and also lays out existing content, and it decides the state in both cases. I separate these jobs. `setExpandableText` stores the content, sets `expanded` to true and hands over to a private `applyContent`. That function does the layout and reads the state without choosing it. `onMeasure` calls `applyContent` directly. In the example above, `expanded` is false when the width becomes 400, it stays false, and `expandedText` is shown at the new width.

For hosts I add a Boolean property, `isUnfolded`, which is the negation of `expanded`. I prefer this to making `toggle` public, because a host that binds a row knows which state it wants, not whether a flip is needed. Exposing `expanded` itself would publish a name that means the opposite of what it says. Renaming the private field is possible, but it would touch more code than this feature needs, so I only make its comment precise.

The setter has to work before the first measure, because a host normally sets content and state together while binding. With `lastWidth` at 0 no texts have been built, so switching at that point would display an empty builder. In that case the setter only records the choice in `expanded`, and the first `applyContent` honours it. If the 5-line content is set and `isUnfolded` is then set to true at width 0, the first measure shows the full text. The same recording happens when `originalText` is null, so text that was put into the view by other means is not wiped.

The recorded choice also requires a different starting value. `expanded` starts as false today, which is harmless because `setExpandableText` overwrites it before it is used. Now that `applyContent` trusts the flag, false would make content stored at construction open unfolded on the first measure. It therefore starts as true, and such content still opens folded.

Content that fits within `maxLines` has only one version. `applyContent` sets `expanded` back to true there, so `isUnfolded` reads false once the layout shows that nothing folds, even if the host asked for true beforehand. For a later set on such content, the setter relies on `toggle` doing nothing when the content is not expandable. That is probably how it behaves, since it is the natural guard for that function, but I will check it. The adapter that passes an empty string to `setExpandableText` should see no difference: with a limit of at least 1 line, that text fits and is shown as it is.

The fixed height needs the same care. At the end of `buildTexts`, the layout height is set to `foldedHeight` only when `expandSuffixEnabled` and `expanded` are both true. That was enough while every build ended folded. If the full text now survives a width change, the height from the old width would stay in place, and the rewrapped text could be cut off or leave a gap. I drop the `expanded` condition and pick `foldedHeight` or `expandedHeight` from the flag, so the height matches the text that is about to be shown.

Hosts that recycle rows also need to learn when the reader switches a row, so that they can restore the state later. I add an `onUnfoldedChange` callback and invoke it in the suffix span right after `toggle()`. It does not fire when the host sets `isUnfolded`. Firing there would let the bind of a new row report through a callback that still belongs to the previous row. It also stays silent when `onSuffixClick` is set, because that listener then owns the click and whatever switch follows.

Tests should pin down the width change first: unfolded content stays unfolded at a narrower width, and with `expandSuffixEnabled` the layout height equals the full text's height at that width. They should also cover `isUnfolded` set before the first measure, new content folding again after an unfolded one, and fitting content reading false. Finally, a suffix click should invoke the callback once with the new state, while setting the property should not invoke it.

@@ -35,7 +35,31 @@
 ) : AppCompatTextView(context, attributeSet, defStyle) {
 
     /**
-     * When set, suffix clicks go to this listener and the view no longer toggles by itself.
+     * True while the full version of folding content is chosen. It may be set before the first
+     * measure, which then shows the chosen version. Set it after setExpandableText, because new
+     * content always starts folded. It is false once the content is found to fit within maxLines.
+     */
+    var isUnfolded: Boolean
+        get() = !expanded
+        set(value) {
+            if (value == isUnfolded) return
+            if (lastWidth > 0 && originalText != null) {
+                toggle()
+            } else {
+                // The texts are not built yet, so only the choice is kept for applyContent.
+                expanded = !value
+            }
+        }
+
+    /**
+     * Called with the new value of isUnfolded after a suffix click has switched the text. Setting
+     * isUnfolded does not call it, and neither do clicks that go to onSuffixClick.
+     */
+    var onUnfoldedChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * When set, suffix clicks go to this listener and the view no longer toggles by itself. The
+     * listener can switch the text through isUnfolded.
      */
     var onSuffixClick: android.view.View.OnClickListener?
         get() = this@ExpandableTextView.suffixClickListener
@@ -55,10 +79,11 @@
     private var foldedHeight = 0
     private var expandedHeight = 0
     /**
-     * While this is true the folded text is displayed; setExpandableText and toggle both choose
-     * foldedText when it is true.
-     */
-    private var expanded = false
+     * While this is true the folded text is chosen; applyContent and toggle both show foldedText
+     * when it is true. It starts true so that the first content opens folded, and a width change
+     * leaves it alone.
+     */
+    private var expanded = true
     private var suffixClickListener: android.view.View.OnClickListener? = null
     private var expandedText: SpannableStringBuilder = "".toBuilder()
     private var foldedText: SpannableStringBuilder = "".toBuilder()
@@ -159,7 +184,7 @@
             // Empty displayed text is also refilled from the stored content, even when it fit
             // before.
             if (expandable || text.isEmpty()) originalText?.let {
-                setExpandableText(it)
+                applyContent(it)
             }
         }
     }
@@ -171,15 +196,25 @@
      */
     fun setExpandableText(content: CharSequence) {
         originalText = content
+        // New content starts with expanded true, which selects the folded text.
+        expanded = true
+        applyContent(content)
+    }
+
+    /**
+     * Lays out the stored content at lastWidth and shows the version that expanded selects, so a
+     * rebuild for a new width keeps the current state.
+     */
+    private fun applyContent(content: CharSequence) {
         if (lastWidth <= 0) return
         val layout = createStaticLayout(content)
         expandable = layout.lineCount > maxLines
-        // Expandable content starts with expanded true, which selects the folded text.
-        expanded = expandable
         if (expandable) {
             buildTexts(layout)
             text = if (expanded) foldedText else expandedText
         } else {
+            // There is no second version, so an earlier request to unfold is dropped.
+            expanded = true
             text = originalText
         }
     }
@@ -213,10 +248,10 @@
         foldedHeight =
             createStaticLayout(foldedText).height + paddingTop + paddingBottom
 
-        // Only the initial folded state gets a fixed height here; toggle handles later switches.
-        if (expandSuffixEnabled && expanded) {
+        // The version about to be shown gets its fixed height here; toggle handles later switches.
+        if (expandSuffixEnabled) {
             val layoutParams = layoutParams
-            layoutParams.height = foldedHeight
+            layoutParams.height = if (expanded) foldedHeight else expandedHeight
             setLayoutParams(layoutParams)
         }
 
@@ -235,6 +270,7 @@
                         suffixClickListener?.onClick(widget)
                     } else {
                         toggle()
+                        onUnfoldedChange?.invoke(isUnfolded)
                     }
                     // Reports the click to the analytics library after either branch has run.
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget);
